A sighting passed through a Parcel comes back missing much of what the screens need. Only the core fields travel. The recommendation text and experts, the review list, the actor action and its date, the user action, the locally applied hide or tried state and the sub type are all dropped and return as defaults. A hidden sighting can reappear and feed headers lose their action. Separately, `describeContents` throws, so putting a sighting into a Bundle is fragile. The parcel should carry this state, and it should be safe to use in a Bundle. The object stream format must stay exactly as it is.

Right now `writeToParcel` writes the three nested parcelables, the id, the coordinates and distance, the three counters, the three flags as bytes, the creator id and three dates, each as a long with 0 standing for null. The private Parcel constructor reads these back in the same order. Its Javadoc says outright that lists, recommendations, actions and `subType` are not in the parcel and keep their field defaults. That is a deliberate statement of a gap, not an oversight. But it means any screen that receives a Sighting through an Intent or a saved Bundle sees a cut-down object.

Several things depend on the missing fields. The feed view reads `actorAction` and `actorActionDate` to build its header. The browse stream sets `actionsApplied` to `ACTION_TYPE_HIDE_SIGHTING` when the user hides something. The detail screen reads the current review and the photo. After a parcel round trip, `actionsApplied` is back to 0, so a sighting the user just hid looks untouched. `actorAction` is null, so the header loses its verb and date. `userAction`, `recommendedText` and `recommendedExperts` are null, and `reviews` is null even when the JSON constructor parsed a full list with `async` true.

The second weakness sits right next to this. `describeContents` throws `UnsupportedOperationException`. The platform probably calls it on any Parcelable held in a Bundle when it checks for file descriptors, for example when an Intent carrying extras is sent. A Sighting placed directly in extras is therefore one platform call away from a crash. The answer is simply to return 0, because a Sighting holds no file descriptors. `Deal` overrides `describeContents` on its own, so this only changes what a plain Sighting reports.

I want to extend only the Parcel form and leave the ObjectOutputStream form alone. `writeList` and `readList` are the kind of thing used for an on-disk cache, and saved data may rest on that byte layout. The Parcel form is a transient in-process hand-off, so lengthening it affects no stored data. The existing fields keep their positions. New fields are appended after `updatedAt`, so the first part of the parcel reads the same.

Which fields to carry depends on what I know is parcelable. `Review` clearly is, because `currentReview` already goes through `writeParcelable` and `readParcelable`. So `reviews` can travel. `Guide`, `ReviewComment` and `Person` are never parcelled in this class. I don't want to assume they implement Parcelable, and a runtime failure in `writeValue` would be worse than today's silent loss. So `guides`, `notes`, `recommendedByFriends` and `actor` stay out, and the constructor's Javadoc will name them as the fields that still keep defaults. `loadingReviews` is request-scoped state and has no business in a parcel.

The strings are easy. `Parcel.writeString` and `readString` already round-trip null, so `recommendedText`, `recommendedExperts`, `actorAction` and `userAction` need no sentinel. `actionsApplied` is a plain int. For `subType` I write the ordinal, or -1 for null. On reading I accept only an index inside `SightingType.values()` and otherwise fall back to null. That way a bad value yields the same default as today instead of an exception.

`actorActionDate` is a fourth date. The three existing dates are each spelled out as an if/else in both the writer and the reader. Copying that pattern a fourth time, twice, would be noise. So I'll fold the encoding into a pair of small static helpers: write the time, or 0 for null; read a long and map anything of 0 or less to null. The existing blocks do exactly this. The writer emits `getTime()` for any non-null date and 0 for null. The reader accepts only `milli > 0`. So the bytes and the results for the three old dates don't change. I'll keep the comment about 0 meaning null on the helper, where it now belongs.

For the review list I need to tell null from empty, because the JSON path leaves `reviews` null when `async` is false and callers may test for that. So I write -1 for null, otherwise the size followed by `writeParcelable` per entry. The reader returns null for a negative count and otherwise a `LinkedList` filled with `readParcelable` calls. This mirrors the -1 convention `writeList` already uses for the stream form. `writeParcelable` writes the concrete class name, so a `FeedReview` inside the list should come back as a `FeedReview`, just as `currentReview` does. A null entry is written as a null parcelable and read back as null, so the list keeps its length and positions.

Here is a concrete case. Take a sighting built with `new Sighting(obj, true)` whose JSON has `recommended.text` "Try the broth", `actor_action` with type "tried" and a date, `user_action` "want", and two reviews. After the browse stream hides it, `actionsApplied` is 0x20. Today, after `CREATOR.createFromParcel` on a written parcel, the result has `recommendedText` null, `actorAction` null, `actorActionDate` null, `userAction` null, `reviews` null and `actionsApplied` 0. After the change the same round trip yields "Try the broth", "tried", the same date, "want", a two-element list and 0x20. `subType` set to `Latest` comes back as `Latest` instead of null.

A second case is the minimal sighting from `FeedSighting`, with no recommendation and no actor action. Everything new is null or 0. The parcel gains two null-string markers for the recommendation, -1 for reviews, another null string for `actorAction`, a 0 long for its date, a null string for `userAction`, 0 for `actionsApplied` and -1 for `subType`. On reading, every one of these maps back to exactly the defaults that a fresh Sighting has today, so nothing is lost and nothing is invented.

`Deal` extends Sighting and has its own `createFromParcel`. It can't reach the private Parcel constructor, so it probably has its own reader and writer. I still need to check that `Deal.writeToParcel` does not call `super.writeToParcel` and then read the fields back by hand, because then the longer layout would shift its reads. If it does, the Deal reader has to consume the new tail too. `distance` is still restored as stored and not recomputed, which keeps the current behaviour. The class header comment should say that the Parcel form now carries the recommendation, review and action state while the stream form keeps only the core fields. I'll also note on `actionsApplied` and `subType` that they survive a parcel.

The model test already round-trips through `CREATOR`, so the test should be extended along those lines. Set every new field, including a non-null `subType`, an `actorActionDate`, and a `reviews` list that has a null entry in it. Assert that each comes back equal. Add a case with `reviews` null and one with it empty, to show the two stay distinct. Add one where all three original dates are null, to show the helpers kept the 0 convention. A direct assertion that `describeContents()` returns 0 pins the other fix. Lastly, a check that `writeList` followed by `readList` still reads the core fields is cheap insurance that the stream layout was left alone.

@@ -2,7 +2,9 @@
  * Models a sighting, meaning an item seen at a place along with its current review, counters and
  * the user's want/tried/loved flags. It can be built from JSON, from a Parcel or from an
  * ObjectInputStream, and it writes itself back out in matching field orders. When its distance is
- * unknown, it computes one from the device's current location. It also parses paged service
+ * unknown, it computes one from the device's current location. The Parcel form also carries the
+ * recommendation, review list and action state so another screen sees them; the stream form keeps
+ * only the core fields. It also parses paged service
  * responses into lists of Sightings or Reviews and hands them to a delegate. Toggle requests go to
  * the Renbezo service using only the sighting id.
  */
@@ -82,6 +84,9 @@
     public String actorAction;
     public Date actorActionDate;
     public String userAction;
+    /**
+     * The ACTION_TYPE_ value applied locally, such as a hide; it survives a Parcel round trip.
+     */
     public int actionsApplied = 0;
 
     public Sighting() {
@@ -318,6 +323,9 @@
 
         Popular, Latest
     }
+    /**
+     * Written to a Parcel as its ordinal, or -1 when null.
+     */
     public SightingType subType = null;
     /**
      * Set before a request to make responseData parse the next data array as reviews.
@@ -391,12 +399,15 @@
     }
 
     public int describeContents() {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-    /**
-     * Only the nested objects, id, coordinates, counters, flags, creator and the three dates are
-     * written. The private Parcel constructor reads them back in this same order.
+        // A Sighting holds no file descriptors, so it is safe to keep in a Bundle.
+        return 0;
+    }
+
+    /**
+     * The nested objects, id, coordinates, counters, flags, creator and the three dates come
+     * first. They are followed by the recommendation text and experts, the reviews, the actor
+     * action and its date, the user action, actionsApplied and subType. The private Parcel
+     * constructor reads them back in this same order.
      */
     public void writeToParcel(Parcel out, int i) {
         out.writeParcelable(currentReview, i);
@@ -413,27 +424,23 @@
         out.writeByte((byte) (wanted ? 1 : 0));
         out.writeByte((byte) (tried ? 1 : 0));
         out.writeInt(creatorId);
-        // 0 stands for a null date; the reader maps any value of 0 or less back to null.
-        if (lastReviewAt != null) {
-            out.writeLong(lastReviewAt.getTime());
-        } else {
-            out.writeLong(0L);
-        }
-        if (createdAt != null) {
-            out.writeLong(createdAt.getTime());
-        } else {
-            out.writeLong(0L);
-        }
-        if (updatedAt != null) {
-            out.writeLong(updatedAt.getTime());
-        } else {
-            out.writeLong(0L);
-        }
-    }
-
-    /**
-     * Fields that are not in the parcel, such as lists, recommendations, actions and subType, keep
-     * their field defaults.
+        writeDate(out, lastReviewAt);
+        writeDate(out, createdAt);
+        writeDate(out, updatedAt);
+        // The display and action state follows the core fields.
+        out.writeString(recommendedText);
+        out.writeString(recommendedExperts);
+        writeReviews(out, reviews, i);
+        out.writeString(actorAction);
+        writeDate(out, actorActionDate);
+        out.writeString(userAction);
+        out.writeInt(actionsApplied);
+        out.writeInt((subType != null) ? subType.ordinal() : -1);
+    }
+
+    /**
+     * Fields that are not in the parcel, namely guides, notes, recommendedByFriends, actor and
+     * loadingReviews, keep their field defaults. An unknown subType ordinal reads back as null.
      */
     private Sighting(Parcel in) {
         super();
@@ -452,26 +459,19 @@
         wanted = in.readByte() == (byte) 1 ? true : false;
         tried = in.readByte() == (byte) 1 ? true : false;
         creatorId = in.readInt();
-        long milli;
-        milli = in.readLong();
-        if (milli > 0) {
-            lastReviewAt = new Date(milli);
-        } else {
-            lastReviewAt = null;
-        }
-        milli = in.readLong();
-        if (milli > 0) {
-            createdAt = new Date(milli);
-        } else {
-            createdAt = null;
-        }
-        milli = in.readLong();
-        if (milli > 0) {
-            updatedAt = new Date(milli);
-        } else {
-            updatedAt = null;
-        }
-
+        lastReviewAt = readDate(in);
+        createdAt = readDate(in);
+        updatedAt = readDate(in);
+        recommendedText = in.readString();
+        recommendedExperts = in.readString();
+        reviews = readReviews(in, cl);
+        actorAction = in.readString();
+        actorActionDate = readDate(in);
+        userAction = in.readString();
+        actionsApplied = in.readInt();
+        int type = in.readInt();
+        SightingType[] types = SightingType.values();
+        subType = (type >= 0 && type < types.length) ? types[type] : null;
     }
     public static final Parcelable.Creator<Sighting> CREATOR = new Parcelable.Creator<Sighting>() {
 
@@ -483,6 +483,45 @@
             return new Sighting[size];
         }
     };
+
+    /**
+     * 0 stands for a null date; readDate maps any value of 0 or less back to null.
+     */
+    private static void writeDate(Parcel out, Date date) {
+        out.writeLong((date != null) ? date.getTime() : 0L);
+    }
+
+    private static Date readDate(Parcel in) {
+        long milli = in.readLong();
+        return (milli > 0) ? new Date(milli) : null;
+    }
+
+    /**
+     * Writes -1 for a null list, so that null and empty stay distinct. Otherwise it writes the
+     * size followed by each review, null entries included.
+     */
+    private static void writeReviews(Parcel out, List<Review> reviews, int flags) {
+        if (reviews == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(reviews.size());
+        for (Review review : reviews) {
+            out.writeParcelable(review, flags);
+        }
+    }
+
+    private static List<Review> readReviews(Parcel in, ClassLoader cl) {
+        int len = in.readInt();
+        if (len < 0) {
+            return null;
+        }
+        List<Review> result = new LinkedList<Review>();
+        for (; len > 0; len--) {
+            result.add(in.<Review>readParcelable(cl));
+        }
+        return result;
+    }
 
     /**
      * Mirrors writeToOutputStream. The nested review, place and item come first and each consumes
